Asking for the top N gives the right answer only the first time. Once a ranking exists, every later request gets that same ranking back, whatever size, zero filter or value getter it passes, and even if more values have been added since. The only way out is a reset, which also throws away all the collected aggregates. Each request should be answered for its own arguments and for everything added so far, so that a view can change its size or sort criterion, or refresh, without losing data. Repeating an identical request with nothing new added should still not rank again.

The three-argument `getTopN` decides what to do from one fact: whether `topNMap` is empty. If it is, the method ranks the records in `nameMap` through the inherited overload. If it is not, it copies out whatever `topNMap` holds. The comment there says so openly: `n`, `filterZero` and `vg` are ignored after the first call until `reset`. A non-empty map only tells me that some ranking was made, not which question it answered or which data it covered.

Two inputs show it. Say `addValue("A", 10, false)` and `addValue("B", 30, false)` have run, with a getter that reads accumulated time. `getTopN(1, false, byTime)` ranks and gives B. `getTopN(5, false, byTime)` should now give both names, but `topNMap` has one entry, so B alone comes back again. With the new lines, `rankedN` is 1 and the request says 5, so the method ranks again and both A and B are returned.

The second input is about data instead of arguments. After the same start, `addValue("A", 50, false)` brings A to 60. A repeat of `getTopN(1, false, byTime)` still gives B today, because `addValue` leaves the ranking alone. It is a confusing kind of stale: the records are aggregated in place, so the entries in an old ranking probably show fresh totals while their selection and order are old. Under the new lines `addValue` sets `rankingCurrent` to false, so the repeat ranks again and gives A.

The obvious workaround, calling `reset` before each request, is no workaround at all, since it clears `nameMap` too and there is nothing left to rank. That matters because listeners are handed a whole `AggregateTopN` through `topNSQLChanged`. If two of them get the same instance and want different sizes or criteria, which is probably a normal wish, whoever asks first settles the answer for both.

The smallest cure would be to clear `topNMap` and rank on every call. It would be correct, but it would give up the reuse that the present code clearly intends, and a view that repaints with the same arguments would pay for a full pass over all names each time. I prefer to keep the reuse and make its condition honest: remember the three arguments behind the current ranking, plus a flag saying that nothing has been added since. Serving a smaller `n` from a larger ranking is tempting too, but it relies on the iteration order of `topNMap`, and I do not want to build on that here.

The order of steps inside `getTopN` needs care. The inherited overload throws when `topNMap` is already filled, so the outdated ranking has to go first. The flag also has to drop before ranking and rise only after it succeeds. If a getter throws halfway, `topNMap` may hold a partial result, and a flag still true from an earlier request could later pass that off as a complete answer. A small private method that lowers the flag, forgets the getter and clears the map covers this, and `reset` can use it as well, so the two never drift apart.

Getters are compared by identity. `ValueGetter` gives me no sign of a meaningful equality, and a wrong match would bring the present fault back, while a missed match costs only another ranking. A caller that builds a new getter for every call therefore ranks every time, which is slower than today but right. The collection from `getAllValues` is the live view of `nameMap`, so a caller who alters records or removes entries through it goes unnoticed by the flag. That is already so today, and the method's Javadoc can say that it is `addValue` that counts.

The class is `Serializable` with a fixed `serialVersionUID`, so the new fields are transient. The stored form stays as it is, and a getter that is not serializable cannot break writing. After reading, the flag is false, which is the safe default: the first request ranks from `nameMap` instead of trusting whatever `topNMap` came with. For the same reason, a ranking put into `topNMap` by calling the four-argument overload directly is no longer handed out by the three-argument one.

Tests should pin down a larger `n` after a smaller one, a switched `filterZero`, a different getter, and an `addValue` between two equal requests that changes the leader. A counting getter can show that an identical repeat does not consult it again, including when the zero filter leaves the ranking empty, a case that today ranks anew each time. Two more are worth having: a getter that throws once and is then asked again, and a serialization round trip followed by a request. After `reset`, a request should give an empty list.

@@ -11,6 +11,8 @@
 
 /**
  * Top-N over per-name aggregates built up by addValue; the ranking itself comes from TopN.
+ * The last ranking stays in topNMap and is reused only while it still answers the request: same
+ * arguments, and no value added since.
  */
 public class AggregateTopN extends TopN implements Serializable {
 
@@ -25,12 +27,26 @@
 
 
     /**
+     * Whether topNMap holds the complete ranking for the three arguments below over all values
+     * added so far. All four fields are transient: a deserialized copy starts with false here and
+     * ranks again on the first request.
+     */
+    private transient boolean rankingCurrent;
+
+    private transient int rankedN;
+
+    private transient boolean rankedFilterZero;
+
+    private transient ValueGetter rankedBy;
+
+
+    /**
      * Reset the list (clear)
      */
     public void reset(){
         // Both the per-name aggregates and any earlier ranking in topNMap are cleared.
         nameMap.clear();
-        topNMap.clear();
+        discardRanking();
     }
 
     /**
@@ -43,22 +59,36 @@
 
 
     /**
-     * Returns Top N - largest values
+     * Returns Top N - largest values among everything added up to this call.
+     * The last ranking is reused if the arguments are the same and addValue was not called since.
      * @param n Max size of the result
      * @param filterZero don't return items with zero value
-     * @param vg Value getter
+     * @param vg Value getter, compared by identity when deciding on reuse
      * @return List of values
      */
     public List<IAggregateTimedRecord> getTopN(int n, boolean filterZero, ValueGetter vg){
-        // A ranking is computed only once: after the first call, topNMap is reused and n,
-        // filterZero and vg are ignored until reset.
-        if (topNMap.size() == 0) {
-            // Goes through the inherited getTopN, which throws if topNMap is already filled, so
-            // the empty check above must come first.
-            return getTopN(n, filterZero, nameMap.values().iterator(), vg);
-        } else {
+        if (rankingCurrent && rankedN == n && rankedFilterZero == filterZero && rankedBy == vg) {
             return new ArrayList<>(topNMap.values());
         }
+        // The inherited getTopN throws if topNMap is already filled, so the outdated ranking must
+        // be discarded first.
+        discardRanking();
+        List<IAggregateTimedRecord> ranking = getTopN(n, filterZero, nameMap.values().iterator(), vg);
+        // Only reached if the ranking is complete; a getter that throws leaves it discarded.
+        rankedN = n;
+        rankedFilterZero = filterZero;
+        rankedBy = vg;
+        rankingCurrent = true;
+        return ranking;
+    }
+
+    /**
+     * Drops the last ranking but keeps the per-name aggregates
+     */
+    private void discardRanking(){
+        rankingCurrent = false;
+        rankedBy = null;
+        topNMap.clear();
     }
 
 
@@ -79,6 +109,8 @@
             topNRecord = new FlatTimedAggregateRecord(name);
             nameMap.put(name, topNRecord);
         }
+        // Any new value can change the order, so the next getTopN has to rank again.
+        rankingCurrent = false;
         // An exception counts as 1 and success as 0 in the aggregate.
         topNRecord.aggregateInstance(time, exceptionThrown?1:0, 0, -1, 0);
         return false;
